The advanced search's keyword fields are turned into a query by splitting on whitespace and nothing more. A field that starts with a space sends a bare "+" or "-" term. Quoted phrases such as "food bank" are broken into separate words with stray quote marks attached. Signs the user types, like "-fee" in the exclude field, come out doubled. A field holding only spaces still counts as filled.

Each keyword field should yield clean terms. A quoted phrase should stay together, and blank input or lone signs should be ignored. The query should carry exactly what the user meant.

Today combineAdvancedQueryTerms decides whether to build keyword terms by calling check on each of the three keyword fields. check only rejects null and the empty string, so any field with at least one character counts as set. The method then runs split("\\s+") on each field. It prefixes every piece with "+" for the all field, "-" for the none field and nothing for the any field, and puts a space after each piece. The result goes out under the same query key a plain search uses.

That split is where most of the trouble comes from. Java's split keeps an empty leading piece when the input starts with a match of positive width. An all field of " food bank" with a leading space therefore gives the pieces "", "food" and "bank", and the method produces "+ +food +bank ". The lone "+" is a meaningless term in the query. The same happens with a leading tab or newline in the none field, which yields a bare "-".

Quoted phrases are worse. The form gives the user a free-text box, and the + and - prefixes look like a boolean full-text syntax, which probably also honours double-quoted phrases. An all field of "\"food bank\"" is split into "\"food" and "bank\"", giving "+\"food +bank\" ". That is two required words, each with one dangling quote. It is not a required phrase, and the unbalanced quotes may upset the server's parser.

User-typed signs are the third problem. Someone who writes "-fee" in the exclude field gets "--fee ". Someone who writes "+free" in the any field gets "+free ", which silently turns an optional word into a required one. The field the user typed into should decide the operator, not stray characters inside it.

Finally, a field holding only whitespace passes check. Combined with a natural query, that path logs the "Natural query cannot be used with advanced search." error even though the user entered no keywords. The returned string is the same either way. With no natural query, it builds an empty string, which fillInParameters then skips.

I want a small tokenizer that turns one keyword field into a list of terms, and I want combineAdvancedQueryTerms to work from those lists rather than from the raw strings. The tokenizer walks the field one character at a time. Outside a phrase, whitespace as Character.isWhitespace sees it ends the current word. A double quote starts a phrase, ending any word in progress. The next double quote closes the phrase. A phrase term keeps its quotes and has inner whitespace trimmed and collapsed to single spaces. A word term loses any leading run of + and - signs. Empty words, words made only of signs and blank phrases are dropped. A quote left open at the end of the field is treated as closed there, so "\"food bank" still gives the phrase term. This is more forgiving than rejecting the input, and the user's intent is clear.

I considered keeping split and patching around it: trimming each field first, skipping empty pieces and stripping signs per piece. That fixes the leading-space and doubled-sign cases but cannot keep a phrase together, because split has no notion of quotes. A regex matching either a quoted run or a run of non-space characters would handle phrases. But an unclosed quote and a sign glued to a quote, as in -"food bank", each need their own patterns. The character loop is short and handles all of these in one place. I also considered changing check itself to trim. That would change which location and area-served values fillInParameters sends, which is outside this task, so check stays as it is and the keyword path simply stops relying on it.

The decision to build keyword terms then becomes "at least one of the three lists is non-empty" instead of "at least one field is non-empty". A whitespace-only field, a field of just "+" or a field of "\"\"" now counts as not set. With all three unset, the method returns the natural query unchanged, as before. If any list has terms and the natural query is present, the existing branch still logs the error and returns the natural query. I leave that precedence untouched. The assembly keeps its order of all, then none, then any. It keeps one trailing space after every term, including the last, so the shape of the string the server receives is unchanged apart from the terms themselves. A small appendTerms helper writes operator, term and space for each entry, replacing three near-identical loops.

Some concrete values. An all field of "\"food bank\" open", with a none field of "-fee" and an any field of "free", gives "+\"food +bank\" +open --fee free " today. With the tokenizer it gives "+\"food bank\" +open -fee free ". An all field of " food bank" goes from "+ +food +bank " to "+food +bank ". The documented example of all "food bank", none "fee" and any "free" still gives "+food +bank -fee free ", so ordinary input behaves exactly as before.

A few edge cases need a conscious choice. Only leading signs are stripped, so "c++" survives intact, but a number written as "-5" becomes "5". In the any or all field that is the intended reading, and in the none field it becomes "-5" again. A quote in the middle of a word, such as ab"cd ef", ends the word "ab" and starts the phrase "cd ef". That is a reasonable reading of odd input. Text inside a phrase is kept verbatim apart from whitespace, so signs inside quotes are not touched. Character.isWhitespace covers every character that \\s matched and a few more control and Unicode separators. The phrase collapse uses \\s after trim, so an exotic Unicode space inside quotes may survive inside the phrase, which is harmless.

The phrase delimiter becomes a named constant next to the other fields, so the tokenizer and the phrase builder agree on it. I build the quoted term with String.valueOf so the char does not end up in arithmetic. The new code needs ArrayList and List from java.util, so those imports join the existing HashMap and Map.

Several comments become false or incomplete and need mending. The file header now says phrases are kept together and blank terms and stray signs are dropped. The comment in fillInParameters about falling back to the natural query now says "no usable term" rather than "no keyword field set". The worked example in combineAdvancedQueryTerms gains the phrase case. The note on check now says the keyword fields no longer depend on it. The setNaturalQuery note stays true as written.

Nothing callers rely on changes. combineAdvancedQueryTerms keeps its name, visibility and return type. fillInParameters still fills and returns the same map with the same keys. The getters and setters used by MainActivity, CommonSearch and the views are untouched. The new helpers are private.

A test should pin the leading-whitespace case to "+food +bank ". A closed and an unclosed quoted phrase should both give "+\"food bank\" ". Doubled signs should collapse to one, so "-fee" in the none field gives "-fee ". A field of only spaces or only signs, with an empty natural query, should return "". The same field with a natural query of "shelter" should return "shelter". The plain documented example should still give "+food +bank -fee free ", so the order and trailing space are locked down.

@@ -4,14 +4,17 @@
  * AdvancedSearchParameters. It then adds distance sorting, the common search id and any extra
  * key/value pairs; the extra pairs go in last, so they replace earlier keys, including paging keys
  * SearchQuery has already put in the map. combineAdvancedQueryTerms folds the three keyword fields
- * into one query string. Null and empty strings are skipped throughout, and -1 marks that no
- * common search is chosen.
+ * into one query string, keeping double-quoted phrases together and dropping blank terms and
+ * stray + or - signs. Null and empty strings are skipped throughout, and -1 marks that no common
+ * search is chosen.
  */
 package com.melvenix.cp5.query;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +52,11 @@
 	 * a setter replaces it.
 	 */
 	private AdvancedSearchParameters advancedParameters;
+
+	/**
+	 * Opens and closes a phrase in a keyword field. Text between a pair of these stays one term.
+	 */
+	private static final char PHRASE_QUOTE = '"';
 
 	public SearchQueryParameters() {
 		this.sortByDistance = false;
@@ -91,8 +99,8 @@
             String advancedSearchParamTerms = combineAdvancedQueryTerms();
 
             // The combined keyword string uses the same query key as a plain search. If no keyword
-            // field is set, it falls back to the natural query, which may also be empty and is
-            // then skipped.
+            // field holds a usable term, it falls back to the natural query, which may also be
+            // empty and is then skipped.
             if (check(advancedSearchParamTerms)) {
                 params.put(SearchQueryConstants.Natural, advancedSearchParamTerms);
             }
@@ -182,9 +190,15 @@
     // join relavent advanced search params into single string of natural params
     public String combineAdvancedQueryTerms(){
 
-        // Builds keyword terms only when at least one of the three keyword fields is non-empty;
+        // Each keyword field is split into terms first. A field holding only whitespace, bare
+        // + or - signs, or empty quotes gives no terms and counts as not set.
+        List<String> allTerms = splitKeywordTerms(getAdvancedParameters().getKeywordsAll());
+        List<String> noneTerms = splitKeywordTerms(getAdvancedParameters().getKeywordsNone());
+        List<String> anyTerms = splitKeywordTerms(getAdvancedParameters().getKeywordsAny());
+
+        // Builds keyword terms only when at least one of the three keyword fields has a term;
         // otherwise it returns the natural query unchanged.
-        if (check(getAdvancedParameters().getKeywordsAll()) || check(getAdvancedParameters().getKeywordsAny()) || check(getAdvancedParameters().getKeywordsNone())) {
+        if (!allTerms.isEmpty() || !noneTerms.isEmpty() || !anyTerms.isEmpty()) {
 
             // If a natural query is also present, it wins and the keyword fields are dropped after
             // an error is logged.
@@ -195,30 +209,19 @@
             }
             else {
 
-                // Order is all, then none, then any, with each word followed by a space. For
+                // Order is all, then none, then any, with each term followed by a space. Words are
+                // split on whitespace and a quoted phrase stays one term with its quotes. For
                 // example, all "food bank", none "fee" and any "free" give "+food +bank -fee free
-                // ".
+                // ", while an all field holding food bank in quotes gives +"food bank" and a space.
                 StringBuilder sb = new StringBuilder();
 
                 // build our advanced query
-                // first, if there are keywords-all, append these with leading plus & trailing space
-                if (check(getAdvancedParameters().getKeywordsAll())) {
-                    for (String anAll : getAdvancedParameters().getKeywordsAll().split("\\s+")) {
-                        sb.append("+").append(anAll).append(" ");
-                    }
-                }
-                // next, if there are keywords-none,  append these with leading minus & trailing space
-                if (check(getAdvancedParameters().getKeywordsNone())) {
-                    for (String aNone : getAdvancedParameters().getKeywordsNone().split("\\s+")) {
-                        sb.append("-").append(aNone).append(" ");
-                    }
-                }
-                // last, if there are keywords-any,  append these with trailing spaces
-                if (check(getAdvancedParameters().getKeywordsAny())) {
-                    for (String anAny : getAdvancedParameters().getKeywordsAny().split("\\s+")) {
-                        sb.append(anAny).append(" ");
-                    }
-                }
+                // first, keywords-all with leading plus & trailing space
+                appendTerms(sb, "+", allTerms);
+                // next, keywords-none with leading minus & trailing space
+                appendTerms(sb, "-", noneTerms);
+                // last, keywords-any with trailing spaces only
+                appendTerms(sb, "", anyTerms);
                 // The result keeps its trailing space; nothing here trims it.
                 return (sb.toString());
             }
@@ -228,8 +231,89 @@
 
     // check for null or empty string
     private boolean check(String stringThing) {
-        // Whitespace-only strings count as present, since only emptiness is tested.
+        // Whitespace-only strings count as present, since only emptiness is tested. The keyword
+        // fields do not rely on this; splitKeywordTerms drops blank input itself.
         return stringThing != null && !stringThing.isEmpty();
+    }
+
+    /**
+     * Splits one keyword field into the terms combineAdvancedQueryTerms joins. Outside quotes,
+     * any whitespace ends a word; runs of whitespace and leading or trailing whitespace give no
+     * empty terms. Text between two PHRASE_QUOTE characters is one term, returned with its quotes
+     * and with inner whitespace collapsed to single spaces. A quote left open runs to the end of
+     * the field. Leading + and - signs are stripped from words, because the field itself decides
+     * the operator.
+     * @param field the raw keyword field, may be null
+     * @return the terms in the order they appear; empty when the field holds none
+     */
+    private List<String> splitKeywordTerms(String field) {
+        List<String> terms = new ArrayList<String>();
+        if (field == null) {
+            return terms;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                // a quote ends whatever came before it, word or phrase
+                if (inPhrase) {
+                    addPhraseTerm(terms, current);
+                } else {
+                    addWordTerm(terms, current);
+                }
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addWordTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+
+        // whatever is left over, an unclosed phrase included
+        if (inPhrase) {
+            addPhraseTerm(terms, current);
+        } else {
+            addWordTerm(terms, current);
+        }
+        return terms;
+    }
+
+    /**
+     * Adds the collected word without its leading + and - signs, then clears the buffer. A word
+     * made only of signs is dropped.
+     */
+    private void addWordTerm(List<String> terms, StringBuilder current) {
+        int start = 0;
+        while (start < current.length() && (current.charAt(start) == '+' || current.charAt(start) == '-')) {
+            start++;
+        }
+        if (start < current.length()) {
+            terms.add(current.substring(start));
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Adds the collected phrase wrapped in quotes, then clears the buffer. Empty or blank phrases
+     * are dropped.
+     */
+    private void addPhraseTerm(List<String> terms, StringBuilder current) {
+        String phrase = current.toString().trim().replaceAll("\\s+", " ");
+        if (!phrase.isEmpty()) {
+            terms.add(String.valueOf(PHRASE_QUOTE) + phrase + PHRASE_QUOTE);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Appends each term with the given operator in front and a space after it.
+     */
+    private void appendTerms(StringBuilder sb, String operator, List<String> terms) {
+        for (String term : terms) {
+            sb.append(operator).append(term).append(" ");
+        }
     }
 
     public boolean isSortByDistance() {
